The history manager can only answer yes or no about today's activity: whether ten rare rows exist, whether a record type has reached a minimum, or whether three audit records of a type exist. A screen that wants to show progress, such as "4 of 15 scans used today", cannot get the number itself. It would have to copy the midnight-to-midnight window and the query. All three checks also repeat the same window code. Expose today's counts for these three queries, with a clear "no data" result. The existing yes/no answers must stay exactly as they are.

Today the three day-window methods, hasTenToday, hasMinCountToday and hasMinRareToday, each rebuild the same range inline. They format the current date with the "yyyy-MM-dd" pattern, parse it back through TimeUtils.string2Millis to get local midnight in l, and set end to l plus one day minus 1000 milliseconds. Each then loads the matching rows into a list and compares list.size() with a threshold. The count exists only as a local list size that is thrown away, so no caller can learn how many rows today already holds, only whether a limit is reached.

The callers show why that matters. One list screen asks hasMinCountToday(2, 15) to decide whether a daily maximum is reached. A red-packet screen asks hasTenToday. An audit screen asks hasMinRareToday. Each is a quota check, and a quota is much more useful to a user when the screen can say how much of it is used. Right now a screen that wants that number would have to repeat the window arithmetic and the DAO query itself. That spreads this file's job, which is turning the DAOs into the queries screens need, into the UI.

The window code is the other awkward part. It appears three times with small noise between the copies: unused logInfo strings, an endString formatted with one pattern in hasTenToday and "yyyy-MM-dd hh:mm:ss" in the other two, and scattered no-op checkpoint calls. None of that affects the range itself. It only makes the three copies look different when they compute the same thing. I move the computation into one private helper, getTodayRange, that returns {l, end}. The unused log strings go away with it, since no local that fed a result depends on them.

For the feature I add three public count methods, one per existing check: countRareToday(), countRecordsToday(int recordType) and countAuditToday(int identifyType). Each runs exactly the filter its check runs today. For rare rows that is isRare equal to TRUE and dateTime between the two bounds. For records it is RecordTime between the bounds and RecordType equal to the argument. For audits it is Time between the bounds and IdentifyType equal to the argument. Each returns a long. I take the number from greenDAO's QueryBuilder.count(), a COUNT query on the same builder. That suits a method whose whole purpose is the number, and it avoids loading entities only to measure a list.

The key design question is what a count method returns when there is no answer. Today "no session" and "query threw" both make the checks return false. If a count returned 0 in those cases, hasMinCountToday rebuilt on top of it would change. A minSize of 0 or less currently gives false without a session, because the dao null check skips everything. With a 0 fallback it would become true, since 0 >= 0. So the count methods return -1 for "no data". The checks become count >= 0 && count >= minSize for hasMinCountToday, and a plain count >= 10 or count >= 3 for the other two, where -1 is already below the threshold. That keeps every current result, including the edge case the existing comment spells out.

Take the examples. With nine rare rows stamped today, hasTenToday now builds a list of nine and returns false. Afterwards countRareToday returns 9 and hasTenToday compares 9 >= 10 and still returns false. With twelve such rows, countRareToday returns 12 and hasTenToday returns true, as before. For hasMinCountToday(2, 15) with fifteen type-2 records today, countRecordsToday(2) returns 15 and the check returns true. With no session at all, countRecordsToday(2) returns -1 and hasMinCountToday(2, 0) stays false, exactly as now.

hasMinRareToday has a quirk I need to handle honestly. Today it gates the query on getTimeRecordDao() being non-null but then queries getRecordDao(). Both getters return null exactly when getDaoSession() returns null, so they come from the same session. For countAuditToday I gate on the DAO that is actually queried, getRecordDao(). That is what a standalone count method should do. The comment in hasMinRareToday describing timeRecordDao as the gate then becomes false, so it goes, and the check simply delegates. A failure inside the query still ends as false, through the -1 path.

Exceptions stay contained the same way. Each count method wraps its work, including the helper call (TimeUtils parsing happens there), in a try that prints the stack trace and leaves the count at -1. That mirrors the catch blocks the three checks have now. Since the helper is only called from inside those try blocks, a parse failure is still caught, just as it is when the parsing sits inline.

hasTenToday currently iterates the loaded list only to build a discarded dataInfo string. With a COUNT query there is no list, and that loop has no observable effect, so dropping it changes nothing a caller sees. The comment there saying rows are "counted by its size rather than by a COUNT query" would become false, so it is replaced by one that matches the new code.

Other comments also need mending. The class header says the day-window checks "each build today's range the same way" and compare matching rows to a threshold. Now they share one builder and expose their counts, so I reword it. The getRareDataDao javadoc says the rare-data checks fall back to false without a session. That is still true, but countRareToday falls back to -1, so the sentence should name that too. The other DAO getters' javadocs remain accurate.

I considered widening the existing boolean methods to return the count directly. That would break every caller, since they use the results in if conditions. I also considered a single generic count method taking a property and a value, but the three queries hit three different DAOs with three different entity types and property sets. A per-query method keeps each one readable and matches how the file already names one method per screen need.

The window itself does not change. between in greenDAO is SQL BETWEEN, inclusive on both ends, so a row stamped exactly at local midnight counts, and so does one stamped one second before the next midnight. A row in the last 999 milliseconds of the day does not, which is the current behaviour too. A daylight-saving day still gets a fixed 24-hour span from l, as today.

A test should pin the mapping between count and check. With an in-memory session, insert nine rare rows with dateTime inside today and one outside. countRareToday should be 9 and hasTenToday false. Add a tenth inside and they should be 10 and true. For records, insert two type-2 rows and one type-3 row today: countRecordsToday(2) should be 2, hasMinCountToday(2, 3) false and hasMinCountToday(2, 2) true. With the session set to null and no application context available, every count should be -1 and hasMinCountToday(2, 0) should stay false. Rows at exactly l and exactly end should be counted.

Nothing else in the file needs to move. queryPage, the grouping queries and the DAO getters are untouched. The public signatures of the three checks stay the same, so every existing caller compiles and gets the same answers. The new count methods are purely additive for screens that want to display progress.

@@ -4,8 +4,9 @@
  * entries, entries bucketed by their createDate value, rare-flag checks over the newest rows or
  * over today's rows, and per-type daily counts. Every query first reaches its DAO through a getter
  * that calls getDaoSession, so the single volatile session field is the only state the methods
- * share. The day-window checks each build today's range the same way, from local midnight to one
- * second before the next midnight, and compare the number of matching rows against a threshold.
+ * share. The day-window checks share one builder for today's range, from local midnight to one
+ * second before the next midnight; each exposes its count of matching rows on its own and
+ * compares that count against a threshold.
  */
 package app.identify;
 
@@ -401,7 +402,8 @@
 
 
     /**
-     * Returns null without a session, so the rare-data checks below fall back to false.
+     * Returns null without a session, so the rare-data checks below fall back to false and
+     * countRareToday to -1.
      */
     public RareBeanDao getRareDataDao() {
         if (getDaoSession() != null) {
@@ -479,53 +481,53 @@
      */
     public boolean hasTenToday() {
         checkpoint(1104042317);
-        boolean isMeet = false;
+        // At least ten: with nine rare rows today the result is false, with ten or more it is
+        // true. Without a session or on a failed query the count is -1, so the result is false.
+        return countRareToday() >= 10;
+    }
+
+    /**
+     * 查询今天的稀有数据条数
+     *
+     * @return 当日稀有数据条数，没有数据库或查询失败时返回 -1
+     */
+    public long countRareToday() {
+        long count = -1;
         try {
             RareBeanDao rareBeanDao = getRareDataDao();
             if (rareBeanDao != null) {
-                //获取当前日期的年月日字符串
-                String timePattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-                String nowString = TimeUtils.getNowString(sdf);
-                checkpoint(-672073579);
-                String logInfo = "nowString--->" + nowString;
-                //当天零点的毫秒数
-                long l = TimeUtils.string2Millis(nowString, timePattern);
-                logInfo = "l--->" + l;
-                //1 day = 24 * 60 * 60 * 1000 milliseconds
-                long end = l + 24 * 60 * 60 * 1000 - 1000;
-                flagCheckpoint();
-                logInfo = "endTime--->" + end;
-                String endString = TimeUtils.millis2String(end, timePattern);
-                logInfo = "endTimeString--->" + endString;
+                long[] today = getTodayRange();
                 checkpoint(143556056);
-                QueryBuilder<RareBean> builder = getRareDataDao().queryBuilder();
-                // Only rows flagged rare and stamped within today count; the rows are loaded into
-                // a list and counted by its size rather than by a COUNT query.
+                QueryBuilder<RareBean> builder = rareBeanDao.queryBuilder();
+                // Only rows flagged rare and stamped within today count; the number comes from a
+                // COUNT query, so no rows are loaded.
                 builder.where(RareBeanDao.Properties.isRare.eq(Boolean.TRUE));
-                builder.where(RareBeanDao.Properties.dateTime.between(l, end));
-                Query<RareBean> build = builder.build();
-                List<RareBean> list = build.list();
-                checkpoint(248712772);
-                if (list != null) {
-                    for (RareBean queryData : list) {
-                        String dataInfo = "queryData--->" + queryData;
-                    }
-                }
+                builder.where(RareBeanDao.Properties.dateTime.between(today[0], today[1]));
+                count = builder.count();
                 checkpoint(2123188916);
-                if (list != null) {
-                    // At least ten: with nine rare rows today the result is false, with ten or
-                    // more it is true.
-                    if (list.size() >= 10) {
-                        isMeet = true;
-                    }
-                }
             }
         } catch (Exception e) {
             markPoint();
             e.printStackTrace();
         }
-        return isMeet;
+        return count;
+    }
+
+    /**
+     * 当天的时间范围
+     *
+     * @return {当天零点的毫秒数, 次日零点前一秒的毫秒数}
+     */
+    private long[] getTodayRange() {
+        //获取当前日期的年月日字符串
+        String timePattern = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        String nowString = TimeUtils.getNowString(sdf);
+        //当天零点的毫秒数
+        long l = TimeUtils.string2Millis(nowString, timePattern);
+        //1 day = 24 * 60 * 60 * 1000 milliseconds
+        long end = l + 24 * 60 * 60 * 1000 - 1000;
+        return new long[]{l, end};
     }
 
     /**
@@ -549,44 +551,37 @@
     public boolean hasMinCountToday(int recordType, int minSize) {
         // Same today window as hasTenToday, on RecordTime, filtered by RecordType. With minSize 3
         // and two matching rows today the result is false; a minSize of 0 or less yields true
-        // whenever the query succeeds, since any list size is at least 0.
-        boolean isMeet = false;
+        // whenever the query succeeds, since any count is at least 0, and false otherwise, since
+        // a missing session or failed query gives -1.
+        long count = countRecordsToday(recordType);
+        boolean isMeet = count >= 0 && count >= minSize;
+        flagCheckpoint();
+        return isMeet;
+    }
+
+    /**
+     * 今日某种类型记录的条数
+     *
+     * @param recordType 记录类型
+     * @return 今日该类型记录的条数，没有数据库或查询失败时返回 -1
+     */
+    public long countRecordsToday(int recordType) {
+        long count = -1;
         try {
             checkpoint(-513934417);
             IdentifyRecordDao dao = getTimeRecordDao();
             if (dao != null) {
-                //获取当前日期的年月日字符串
-                String timePattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-                String nowString = TimeUtils.getNowString(sdf);
-                String logInfo = "nowString--->" + nowString;
-                //当天零点的毫秒数
-                long l = TimeUtils.string2Millis(nowString, timePattern);
-                logInfo = "l--->" + l;
-                checkpoint(-1302942444);
-                //1 day = 24 * 60 * 60 * 1000 milliseconds
-                long end = l + 24 * 60 * 60 * 1000 - 1000;
-                logInfo = "endTime--->" + end;
-                String endString = TimeUtils.millis2String(end, "yyyy-MM-dd hh:mm:ss");
-                logInfo = "endTimeString--->" + endString;
-                flagCheckpoint();
+                long[] today = getTodayRange();
                 QueryBuilder<IdentifyRecord> builder = dao.queryBuilder();
-                builder.where(IdentifyRecordDao.Properties.RecordTime.between(l, end));
+                builder.where(IdentifyRecordDao.Properties.RecordTime.between(today[0], today[1]));
                 builder.where(IdentifyRecordDao.Properties.RecordType.eq(recordType));
                 flagCheckpoint();
-                Query<IdentifyRecord> build = builder.build();
-                List<IdentifyRecord> list = build.list();
-                if (list != null) {
-                    if (list.size() >= minSize) {
-                        isMeet = true;
-                    }
-                }
+                count = builder.count();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        flagCheckpoint();
-        return isMeet;
+        return count;
     }
 
     /**
@@ -597,48 +592,37 @@
      */
     public boolean hasMinRareToday(int identifyType) {
         // The today window matches hasTenToday; the threshold is fixed at 3 and the type is
-        // matched against IdentifyType.
-        boolean isMeet = false;
+        // matched against IdentifyType. A missing session or failed query counts -1, so false.
+        checkpoint(571254122);
+        return countAuditToday(identifyType) >= 3;
+    }
+
+    /**
+     * 查询当天某种类型的记录条数
+     *
+     * @param identifyType 记录类型
+     * @return 当天该类型记录的条数，没有数据库或查询失败时返回 -1
+     */
+    public long countAuditToday(int identifyType) {
+        long count = -1;
         try {
-            checkpoint(571254122);
-            IdentifyRecordDao timeRecordDao = getTimeRecordDao();
-            if (timeRecordDao != null) {
-                //获取当前日期的年月日字符串
-                String timePattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-                String nowString = TimeUtils.getNowString(sdf);
-                String logInfo = "nowString--->" + nowString;
-                //当天零点的毫秒数
-                long l = TimeUtils.string2Millis(nowString, timePattern);
-                logInfo = "l--->" + l;
-                checkpoint(874483833);
-                //1 day = 24 * 60 * 60 * 1000 milliseconds
-                long end = l + 24 * 60 * 60 * 1000 - 1000;
-                logInfo = "endTime--->" + end;
-                String endString = TimeUtils.millis2String(end, "yyyy-MM-dd hh:mm:ss");
-                logInfo = "endTimeString--->" + endString;
+            // The rows are read from the getRecordDao table by Time and IdentifyType; the catch
+            // below turns any exception here into -1.
+            IdentifyAuditHistoryDao dao = getRecordDao();
+            if (dao != null) {
+                long[] today = getTodayRange();
                 checkpoint(-1760006409);
-                // The rows are read from the getRecordDao table by Time and IdentifyType;
-                // timeRecordDao only decides whether the query runs, and the catch below turns any
-                // exception here into false.
-                IdentifyAuditHistoryDao dao = getRecordDao();
                 QueryBuilder<MediaBean> builder = dao.queryBuilder();
-                builder.where(IdentifyAuditHistoryDao.Properties.Time.between(l, end));
+                builder.where(IdentifyAuditHistoryDao.Properties.Time.between(today[0], today[1]));
                 builder.where(IdentifyAuditHistoryDao.Properties.IdentifyType.eq(identifyType));
                 markPoint();
-                Query<MediaBean> build = builder.build();
-                List<MediaBean> list = build.list();
+                count = builder.count();
                 checkpoint(780973135);
-                if (list != null) {
-                    if (list.size() >= 3) {
-                        isMeet = true;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isMeet;
+        return count;
     }
 
     /**
